The test helpers pay for row lookups more than they need to. Whenever a test waits for a list row and then taps or binds it, the row is looked up twice, and every lookup scrolls the list and runs a full idle of the main looper, even when the row is already on screen. This happens in the word detail setup and four times in the sentence chat test, and these polls are the slowest part of the suite. Each row should be waited for once, and a row that is already laid out should be returned without a needless scroll and idle.

`shown` always calls `list.scrollToPosition(position)`, then `AppRun.idle()`, then `findViewHolderForAdapterPosition(position)`. It never checks first whether the row already has a laid-out holder. An idle drains everything posted to the main looper, so it is the expensive step, and it runs on every call and on every poll of a wait.

The costly pattern is the wait-then-use pair. `detail` does `AppRun.await(() -> shown(list, 0) != null)` and then calls `shown(list, 0).performClick()`. The sentence chat test does the same with `until(...)` for the scene list, the message list, the menu's `entries` and the word chips. Each second call scrolls and idles again only to find the view that the successful poll had just returned. Take the scene list at position 0: today the last poll advances the clock by 200 ms, scrolls, idles and finds the holder, and the click line then scrolls to 0 and idles a second time. The same happens for `c.messageList` at `at`, for `entries` at 1 and for `w.itemRecyclerView` at 2.

I fix this in two ways. First, I add a helper that waits for the row and returns the exact view that the successful poll found. It keeps that view in a one-element array that the polling lambda writes into. It takes a flag that picks the wait: `until`, which runs the looper's clock, or plain `AppRun.await`. This keeps each call site's current waiting behaviour. The chat sites used `until` and the detail setup used `AppRun.await`, and I keep it that way, so no clock advance is added or dropped. For the await branch I pass `laidOut::getAsBoolean`. That works with whatever zero-argument boolean interface `AppRun.await` probably takes, because the existing lambdas passed to it already have that shape.

Second, `shown` gets a fast path. If the list has no pending adapter updates and no layout requested, and `findViewHolderForAdapterPosition` already finds a holder, its `itemView` is returned without scrolling or idling. The guard matters. A holder can report the right adapter position while its bound content is stale after a notify. In the word book, after `pull` inserts "juice" at the top, position 0 must be the rebound "juice" row and not the old "rice" row. Both `hasPendingAdapterUpdates()` and `isLayoutRequested()` are true until that change has been laid out, so in that case the call falls through to the old scroll-and-idle path and behaves as it does today. The fast path also helps single-use calls such as the tap after the refresh in the word book test, once the list has settled.

I considered checking the condition before advancing the clock in `until`. That would skip a 200 ms advance when the condition already holds. Later steps in the chat test may rely on that advance, for example the opening message being read. So I leave `until` as it is. I also leave `rows` alone. Its poll copies the words in memory, which is cheap next to an idle, and making it lazier would change what a failed assertion prints.

Failure behaviour stays the same. If the row never appears, the wait gives up just as the old `await`/`until` call did. If it somehow returns without throwing, the stored view is still null and the caller fails on `performClick` or `getBinding`, as the old second `shown` call did.

The comment inside `shown` needs mending, since it no longer always scrolls first. The comment in the chat test that says "until advances the looper's clock" also needs rewording, because the call on that line changes. The comments about the row's binding and about position 2 holding "coffee" stay true. Every assertion stays as it is. The tests still check the same rows, chips, phonetics and explanations, so nothing is loosened.

What pins this down is the current tests themselves. The chat test must still open the scene, long-press the message it just sent, pick 查词 and tap "coffee". The word book test must still open "juice" after the pull, which shows that the fast path does not return a stale row.

@@ -199,9 +199,8 @@
         Field voiceTypes = h.mViewModel.getClass().getDeclaredField("mVoiceTypes");
         voiceTypes.setAccessible(true);
         AppRun.await(() -> read(voiceTypes, h.mViewModel) != null);   // a scene opens once the voices are known
-        // until advances the looper's clock, which lets delayed posts fill the scene list.
-        until(() -> shown(h.sentenceRecyclerView, 0) != null);
-        shown(h.sentenceRecyclerView, 0).performClick();
+        // The wait advances the looper's clock, which lets delayed posts fill the scene list.
+        awaitShown(h.sentenceRecyclerView, 0, true).performClick();
         ChatActivity chat = AppRun.follow(ChatActivity.class, AppRun.awaitStarted(2000));
         ActivityChatBinding c = AppRun.binding(chat);
         List<ChatItemViewModel> items = c.mViewModel.observableList;
@@ -212,9 +211,8 @@
         c.inputBox.messageInput.setText("I like coffee");
         // Sends the way the keyboard's send key does, through the editor action.
         c.inputBox.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        until(() -> shown(c.messageList, at) != null);
         // The row view was inflated through data binding, so its binding can be fetched from it.
-        ImChatRecyclerSendTextItemBinding bubble = DataBindingUtil.getBinding(shown(c.messageList, at));
+        ImChatRecyclerSendTextItemBinding bubble = DataBindingUtil.getBinding(awaitShown(c.messageList, at, true));
         bubble.messageLayout.performLongClick();
         AppRun.idle();
         // The long press opens a PopupWindow; the shadow application keeps the latest one shown.
@@ -222,8 +220,7 @@
         assertNotNull("the message menu opens", menu);
         // The menu's list uses an id from the libcoremodel module, not from this app.
         RecyclerView entries = menu.getContentView().findViewById(en.ai.libcoremodel.R.id.recyclerView);
-        until(() -> shown(entries, 1) != null);
-        shown(entries, 1).performClick();   // 查词
+        awaitShown(entries, 1, true).performClick();   // 查词
 
         LookWordActivity look = AppRun.follow(LookWordActivity.class, AppRun.awaitStarted(2000));
         ActivityLookWordBinding w = AppRun.binding(look);
@@ -232,9 +229,8 @@
         AppRun.await(() -> "[aɪ]".equals(w.usPhoneticTextView.getText().toString()));
         assertEquals("I", w.wordTextView.getText().toString());
         assertEquals(1, w.explainRecyclerView.getAdapter().getItemCount());
-        until(() -> shown(w.itemRecyclerView, 2) != null);
         // Position 2 holds "coffee", the third word of the message.
-        shown(w.itemRecyclerView, 2).performClick();
+        awaitShown(w.itemRecyclerView, 2, true).performClick();
         AppRun.await(() -> "[ˈkɒfi]".equals(w.ukPhoneticText.getText().toString()));
         assertEquals("coffee", w.wordTextView.getText().toString());
         assertEquals("n. 咖啡", ((ItemWordExplainBinding) DataBindingUtil.getBinding(shown(w.explainRecyclerView, 0))).explainText.getText().toString());
@@ -484,8 +480,7 @@
         WordBookActivity book = wordBook(home(phone, word));
         RecyclerView list = AppRun.<ActivityWordBookBinding>binding(book).recyclerView;
         // Waits until the first row is laid out, since the page loads after the screen starts.
-        AppRun.await(() -> shown(list, 0) != null);
-        shown(list, 0).performClick();
+        awaitShown(list, 0, false).performClick();
         return AppRun.follow(WordDetailActivity.class, AppRun.awaitStarted(2000));
     }
 
@@ -543,12 +538,36 @@
 
     /** The view of the list's row at position once it is laid out, or null. */
     private static View shown(RecyclerView list, int position) {
-        // Scrolls first so that the row gets created, then runs the posts that lay it out.
+        // A row that is laid out with no adapter change or layout pending is returned as it is,
+        // without the scroll and the full idle of the main looper.
+        if (!list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return laidOut.itemView;
+            }
+        }
+        // Otherwise scrolls so that the row gets created, then runs the posts that lay it out.
         list.scrollToPosition(position);
         AppRun.idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // null while the row is not yet laid out, so callers wait on it.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the list's row at position is laid out and returns the view the last poll
+     * found, so the row is not looked up a second time. With clock the main looper's clock runs
+     * while waiting, as in until.
+     */
+    private static View awaitShown(RecyclerView list, int position, boolean clock) {
+        View[] row = new View[1];
+        java.util.function.BooleanSupplier laidOut = () -> (row[0] = shown(list, position)) != null;
+        if (clock) {
+            until(laidOut);
+        } else {
+            AppRun.await(laidOut::getAsBoolean);
+        }
+        return row[0];
     }
 
     /** Waits while the main looper's clock runs (typed-out texts, delayed posts). */
